Callers can cancel a single notification or clear everything, but they cannot clear just one kind, for example all message notifications once the member has opened the inbox. Please make that possible for every notification type, including today's matches and promotions, while other kinds stay in the tray.

Flirts and birthday flirts share one summary notification but are counted and cleared separately, so a summary left by one can block the other's. Treat them as one kind throughout: clearing either clears both, and together they count toward the point where a summary replaces the single notifications.

The class already has the core of what is wanted. The private cancelByType walks the cached notifications, gathers those whose type equals the one given, and cancels each of them. It serves notify, which calls it when the incoming info is an aggregate. On the public side there is cancelAll, which empties the cache and the tray together, and nothing in between for a caller who cares about one kind.

That gap matters because a screen usually makes one kind of notification stale, not all of them. A member who opens the inbox has no more use for message notifications, but may well still want the profile views. With cancelAll the caller throws both away. The alternative is to remember every id that was posted, which is precisely the bookkeeping this manager does for its callers.

Simply making cancelByType public would be the smallest step, but it compares types exactly, and that is wrong for flirts. Flirt and BirthdayFlirt use one aggregate, and the cached aggregate carries only the type of the notification that produced it. If a BirthdayFlirt produced it, clearing Flirt by exact comparison leaves the summary in the tray, even though it also speaks for ordinary flirts.

The same comparison hurts notify. The comment there says that the cancel must remove an earlier aggregate so that the contains check does not block the new one with the same id. Suppose the cached aggregate has type Flirt and an aggregate arrives for a BirthdayFlirt. The loop finds no BirthdayFlirt entry matching that summary, the old one stays cached, and the new one is blocked. The promise in the comment holds only when both aggregates have the same type.

So I want one notion of sameness used everywhere. A small helper, getIdOwner, maps BirthdayFlirt to Flirt and returns every other type as it is, and getCachedByType compares the owners. I considered comparing aggregate ids instead, since the class can already look those up. But types without an aggregate would all look alike there, so I would need an extra condition, and a switch on an enum fails on null, whereas the present == comparison tolerates a cached entry with no type. The plain mapping keeps that tolerance.

Counting has to follow the same rule, or the numbers stop making sense. If an aggregate for flirts cancels the birthday flirts too, but only the flirts were counted, the summary understates what it replaced. The loop in count therefore gives way to the size of getCachedByType, the list that the cancelling uses. That also removes a duplicated loop, so the two cannot drift apart again. The branch that reads the stored count of an existing aggregate needs no change.

Take four cached flirts and four cached birthday flirts with no aggregate. Under the present lines the count for Flirt is 4, and as the comment in getDeviceNotificationInfo puts it, 4 < 5, so the next flirt gets its own id. The tray can thus hold eight flirt-like notifications and still grow. Under the new lines the count is 8 for either type, which is past FLIRT_AGGREGATE_THRESHOLD, so the next one becomes the summary and the eight are cancelled when it is posted. This is a visible change, and the request asks for it.

Now take two flirts, one birthday flirt and three messages, and a caller who wants the flirts gone. Today the choice is cancelAll, which removes all six, or three separate cancels by id. With a cancelAll that accepts a type, passing Flirt or BirthdayFlirt removes the three flirt entries and leaves the three messages. Passing Message does the reverse. I prefer an overload of cancelAll to a new verb, because it reads as the same operation with a narrower scope, and existing calls without an argument still resolve to the existing method.

TodaysMatches and PROMOTION need their own branch. Each has a fixed id that the class posts without recording it in the cache, so a search through the cache would find nothing and the call would quietly do nothing. For these two the new method cancels TODAYS_MATCHES_ID or PROMO_NOTIFICATION_ID directly through cancel(int). If no such notification is showing, there is nothing to take down and no harm is done.

Two limits are worth writing down. Unknown continues to be skipped inside cancelByType, so asking to clear it does nothing, which is the cautious reading of a type we cannot identify. A notification posted with a tag is the other: the loop cancels by info alone, without a tag, so a tagged one leaves the cache but not the tray. The broker posts without a tag, so this probably does not bite in practice, and the method's documentation states it so nobody is surprised. Recording tags would mean extending the stored notification info, which is a larger matter.

Several comments speak of notifications of a type, and for flirts that wording would no longer be exact. The class comment, the one on the thresholds, the one in notify and the one above the count in getDeviceNotificationInfo all need to say that types sharing ids go together. The remark in cancelByType about gathering first and cancelling afterwards stays true, since getCachedByType returns a separate list before the first cancel touches the cache.

Tests should pin the mixed flirt cases first: clearing by either type removes both kinds and leaves messages alone, and three flirts plus two birthday flirts make the next of either kind a summary. A further case should post a summary from a Flirt, then one from a BirthdayFlirt, and check that the tray shows the second. Clearing TodaysMatches and PROMOTION should each remove its fixed notification and nothing else, and clearing Unknown should leave the tray as it was. It still has to be checked whether any existing test relies on the two flirt types being counted apart.

@@ -4,7 +4,9 @@
  * Callers get a DeviceNotificationInfo from getDeviceNotificationInfo and pass it to notify. Below
  * a per-type threshold, a random unused id from the type's range is picked. At or above the
  * threshold, the type's fixed aggregate id is used and the cached notifications of that type are
- * cancelled first. The cancel methods clear the cache entry and the system notification. The class
+ * cancelled first. Flirt and BirthdayFlirt share one id range and one aggregate, so they are
+ * counted and cancelled as one type. The cancel methods clear the cache entry and the system
+ * notification, for a single id, for one type or for everything. The class
  * also stores the push token, its registration flag and a heartbeat timestamp in the key-value
  * store, and sends a heartbeat when the app becomes active.
  */
@@ -71,7 +73,8 @@
 	private static final int VIEW_AGGREGATE_ID = 100000;
 
 	/**
-	 * Number of cached notifications of a type at which the next one becomes an aggregate.
+	 * Number of cached notifications of a type at which the next one becomes an aggregate. Types
+	 * that share ids are counted together.
 	 */
 	private static final int FLIRT_AGGREGATE_THRESHOLD = 5;
 	private static final int MESSAGE_AGGREGATE_THRESHOLD = 5;
@@ -177,6 +180,31 @@
 		mNotificationManager.cancelAll();
 	}
 
+	/**
+	 * Cancel all notifications of one type and leave the others in place. Flirt and BirthdayFlirt
+	 * share an aggregate, so either of them cancels both. Unknown cancels nothing.
+	 * <p>
+	 * A notification posted with a tag is removed from the cache but stays in the system tray,
+	 * because the cache does not hold the tag.
+	 *
+	 * @param type the type
+	 */
+	public void cancelAll(SiteNotification.NotificationType type)
+	{
+		switch (type)
+		{
+			// These two are never cached, so they are cancelled by their fixed ids.
+			case TodaysMatches:
+				cancel(TODAYS_MATCHES_ID);
+				break;
+			case PROMOTION:
+				cancel(PROMO_NOTIFICATION_ID);
+				break;
+			default:
+				cancelByType(type);
+		}
+	}
+
 	//endregion
 
 	//region - Notify Methods
@@ -203,9 +231,9 @@
 	 */
 	public void notify(String tag, DeviceNotificationInfo info, Notification notification)
 	{
-		// Every cached notification of this type is cancelled first, including an earlier
-		// aggregate, so the contains check below does not block the new aggregate that reuses the
-		// same id.
+		// Every cached notification of this type, or of a type that shares its ids, is cancelled
+		// first, including an earlier aggregate, so the contains check below does not block the
+		// new aggregate that reuses the same id.
 		if (info.IsAggregate)
 		{
 			cancelByType(info.SiteNotification.getType());
@@ -244,7 +272,7 @@
 		boolean isAggregate;
 
 		// This is the cached aggregate's stored count if an aggregate exists, otherwise the number
-		// of cached notifications of this type.
+		// of cached notifications of this type and of any type that shares its ids.
 		int count = count(notification.getType());
 
 		// Example: with 4 cached flirts, 4 < 5, so a fresh random flirt id is used. With 5, the
@@ -322,21 +350,39 @@
 		// reloads and rewrites the stored list.
 		if (type != SiteNotification.NotificationType.Unknown)
 		{
-			List<DeviceNotificationInfo> cancelNotifications = new ArrayList<>();
-
-			for (DeviceNotificationInfo info : mCache.toList())
-			{
-				if (info.SiteNotification.getType() == type)
-				{
-					cancelNotifications.add(info);
-				}
-			}
-
-			for (DeviceNotificationInfo info : cancelNotifications)
+			for (DeviceNotificationInfo info : getCachedByType(type))
 			{
 				cancel(info);
 			}
 		}
+	}
+
+	/**
+	 * Collects the cached notifications of a type, including those of a type that shares its ids.
+	 */
+	private List<DeviceNotificationInfo> getCachedByType(SiteNotification.NotificationType type)
+	{
+		List<DeviceNotificationInfo> matches = new ArrayList<>();
+
+		for (DeviceNotificationInfo info : mCache.toList())
+		{
+			if (getIdOwner(info.SiteNotification.getType()) == getIdOwner(type))
+			{
+				matches.add(info);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * BirthdayFlirt uses the ids and the aggregate of Flirt; every other type has its own.
+	 */
+	private SiteNotification.NotificationType getIdOwner(SiteNotification.NotificationType type)
+	{
+		return type == SiteNotification.NotificationType.BirthdayFlirt ?
+				SiteNotification.NotificationType.Flirt :
+				type;
 	}
 
 	private int count(SiteNotification.NotificationType type)
@@ -358,13 +404,7 @@
 			}
 			else
 			{
-				for (DeviceNotificationInfo info : mCache.toList())
-				{
-					if (info.SiteNotification.getType() == type)
-					{
-						count++;
-					}
-				}
+				count = getCachedByType(type).size();
 			}
 		}
 
